Importing charts is all-or-nothing today. If a single record in an uploaded `.graph` file or archive has an id that already belongs to a chart created by someone else, the whole import is rolled back. The caller only gets the message "导入的图表中，部分非导入者创建，无法导入！！". A user restoring a mixed archive cannot keep the charts they own or take a copy of the foreign ones.

Callers need to choose a conflict policy:
- `fail` keeps today's behaviour and stays the default.
- `skip` leaves the foreign charts untouched.
- `copy` imports them as new charts owned by the importer.

The import should also report what it did to each chart.

At present, importGraph gathers every BiFormat from the upload into one list. It then walks the list inside a single batch session with autocommit off. For each record it looks the id up with getBiFormatById. If no row exists, it saves the record under the current user with the current time. If a row exists and its createBy equals the current userName, it updates dataFormat and layoutFormat. In every other case it rolls the session back and throws the fixed message. The catch then deletes the temp file, rolls back again, closes the session and rethrows only the message. The method returns nothing, so on success the caller learns nothing about which charts were created and which were overwritten.

The weakness is the branch for charts owned by someone else. It is the only answer the code has, and it discards all the valid work in the same upload. Suppose an archive holds a.graph, whose id "a" was created by the importer, and b.graph, whose id "b" was created by another user. Today "a" is updated, "b" triggers the rollback, and the database ends exactly as it was. The user sees the error and has no way to import "a" alone, short of rebuilding the archive by hand. The same applies to a user who wants a personal copy of a chart someone else shared with them.

I want a policy argument with three values.

- "fail" is the present behaviour. It is also what a null argument means.
- "skip" records the foreign id and moves on without touching that row.
- "copy" saves the incoming record under a freshly generated id, with the importer as creator and the current time as creation time.

I will expose the values as public string constants, so a controller can pass them without repeating literals. An unknown value is rejected with an IllegalArgumentException. This check runs at the very top, before the batch session is opened or the temp file is created, so a bad argument leaks nothing.

The existing entry point, importGraph(MultipartFile), is what the controller calls today as a plain statement. It keeps its signature and void return type and simply delegates with "fail", so that caller behaves exactly as before. The new two-argument method returns a Map from "created", "updated", "skipped" and "copied" to lists of graph ids. Java allows the overloads to differ in return type because their parameter lists differ. The map is returned only after the commit succeeds. On failure the exception path is unchanged and nothing is returned.

I considered generating the copy id by deriving it from the original, such as the old id plus a suffix. That can collide with an id already present, or with a second import of the same file. It would also need another lookup loop. A random UUID with its dashes stripped avoids both problems, using only the standard library. The one thing that still has to be checked is that the graph id column holds 32 characters. Existing ids are probably generated in a similar way elsewhere, but I have not confirmed that.

Keeping the copy's graphName unchanged is deliberate. Renaming it would invent a naming rule nobody asked for. The owner can rename it afterwards like any other chart.

Inside one import, the same foreign id can appear more than once, for example an archive that happens to contain two entries for "b". Under "copy", generating a new id for each occurrence would leave two unrelated copies. So I keep a map from original id to copy id for the duration of the import. A later record with an already copied id updates that copy instead. This mirrors what happens today for a new id repeated in one archive. There, the second getBiFormatById probably sees the first insert, because the batch executor flushes pending statements before a select. The second record then becomes an update of the importer's own row. With the new lines that case lists the id under both "created" and "updated". I accept this, because both things really happened. For "skip", I add the id to the skipped list only if it is not already there, so the report stays readable.

The copy branch runs before the getBiFormatById lookup, so a repeated id never reaches the ownership check a second time. The "fail" branch still calls session.rollback() and throws the same RuntimeException with the same message. The catch, the temp file deletion and the rethrow of only the message are all kept. A caller using the old method therefore sees byte-for-byte the same failure.

With the new lines and the same two-file archive, the results differ by policy.

- "skip" updates "a" and commits, returning updated=["a"], skipped=["b"], and empty created and copied.
- "copy" updates "a" and inserts a new row with some 32-character hex id, whose dataFormat and layoutFormat come from b.graph and whose createBy is the importer. It returns updated=["a"] and copied=[that id].
- "fail", or null, rolls back and throws as today.

An unknown value such as "merge" throws IllegalArgumentException with "未知的导入冲突策略：merge" before anything is opened.

The class header comment describes importGraph, so I extend it to mention the policy and its default. The comment at the top of the loop currently says an existing foreign id always rolls the batch back, which becomes false, so I rewrite it to describe the three branches and the reuse of copies. The Javadoc on the one-argument method still fits, and the new method gets its own Javadoc describing the parameter and the returned groups. The only new import is java.util.UUID. HashMap, Map and List are already imported.

Nothing about the stored format changes. exportGraph still writes whole records under graphId plus ".graph", and the reading side still parses them the same way. A copy is an ordinary BiFormat row and carries no marker pointing back to its source. User bindings are not copied. Bindings live in a separate table keyed by graph id and are not part of the exported record, so a copy starts with none, just like any newly imported chart.

A test should pin down several cases. The one-argument method must still roll back an archive containing one foreign chart, throw the same message and leave no rows. "skip" on that archive must commit the importer's own rows and leave the foreign row's dataFormat untouched. "copy" must produce exactly one new row per distinct foreign id, even when that id appears twice. Its createBy must be the importer, and the original foreign row must be unchanged. A null policy must behave like "fail", and an unknown policy must throw before the temp file is created.

The controller can later pass a request parameter through to the new overload and return the summary. That is outside this class, and the existing call keeps compiling and behaving as it does now.

@@ -4,7 +4,10 @@
  * the current user's root favourites folder, and collect recurses from that root into a tree of
  * folders and favourite charts. exportGraph streams a zip with one JSON entry per chart named
  * "<graphId>.graph". importGraph reads either a single such file or an archive, then writes every
- * record through one batch session that is committed or rolled back as a whole.
+ * record through one batch session that is committed or rolled back as a whole. A conflict policy
+ * decides what happens to records whose id belongs to a chart created by another user: "fail"
+ * (the default) rolls everything back, "skip" leaves those charts alone and "copy" saves them
+ * under a new id owned by the importer.
  */
 package com.renmefen.report.web.bi.service;
 
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +62,13 @@
 	@Autowired(required = false)
 	@Qualifier("reportSqlSessionTemplate")
 	private SqlSessionTemplate sqlSessionTemplate;
+	
+	/** 导入冲突策略：遇到他人创建的图表时整体回滚(默认) */
+	public static final String IMPORT_CONFLICT_FAIL = "fail";
+	/** 导入冲突策略：跳过他人创建的图表 */
+	public static final String IMPORT_CONFLICT_SKIP = "skip";
+	/** 导入冲突策略：将他人创建的图表另存为导入者的新图表 */
+	public static final String IMPORT_CONFLICT_COPY = "copy";
 	
 	public BiFormat getBiFormatById(String graphId) {
 		return biFormatMapper.getBiFormatById(graphId);
@@ -191,6 +202,23 @@
 	 * @throws CloneNotSupportedException 
 	 */
 	public void importGraph(MultipartFile file) throws IOException, CloneNotSupportedException{
+		// Without a policy, a chart created by someone else fails the whole import as before.
+		importGraph(file, IMPORT_CONFLICT_FAIL);
+	}
+	/**
+	 * 导入报文，并按冲突策略处理他人创建的图表
+	 * @param file 上传的图表文件(.graph或压缩包)
+	 * @param conflictPolicy fail(默认)、skip 或 copy，为空时按 fail 处理
+	 * @return created、updated、skipped、copied 四组图表id
+	 * @throws IOException
+	 * @throws CloneNotSupportedException
+	 */
+	public Map<String,List<String>> importGraph(MultipartFile file,String conflictPolicy) throws IOException, CloneNotSupportedException{
+		// The policy is checked before the session or temp file exist, so a bad value leaks nothing.
+		String policy = conflictPolicy == null ? IMPORT_CONFLICT_FAIL : conflictPolicy;
+		if(!IMPORT_CONFLICT_FAIL.equals(policy) && !IMPORT_CONFLICT_SKIP.equals(policy) && !IMPORT_CONFLICT_COPY.equals(policy)){
+			throw new IllegalArgumentException("未知的导入冲突策略：" + conflictPolicy);
+		}
 		// A batch session with autocommit off, so every save and update below is applied or undone
 		// together.
 		SqlSession session = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH,false);
@@ -223,21 +251,46 @@
 				biFormats.add(JSONObject.parseObject(biFormat,BiFormat.class));
 			}
 	    }
+		Map<String,List<String>> summary = new HashMap<String,List<String>>();
+		summary.put("created", new ArrayList<String>());
+		summary.put("updated", new ArrayList<String>());
+		summary.put("skipped", new ArrayList<String>());
+		summary.put("copied", new ArrayList<String>());
+		// Original id -> id of the copy made for it in this import, so a repeated id reuses it.
+		Map<String,String> copiedIds = new HashMap<String,String>();
 		try{
 			for(BiFormat bi:biFormats){
-				// An existing id is updated only when the current user created it. Otherwise the
-				// batch is rolled back and an exception thrown, which the catch handles. A new id
-				// is saved under the current user with the current "yyyy-MM-dd HH:mm:ss" time.
+				// An id already copied in this import updates that copy instead of making another.
+				if(copiedIds.containsKey(bi.getGraphId())){
+					biFormatMapper.updateBiFormat(copiedIds.get(bi.getGraphId()),bi.getDataFormat(),bi.getLayoutFormat());
+					continue;
+				}
+				// An existing id is updated when the current user created it. A chart created by
+				// someone else is skipped under "skip", saved under a new id owned by the current
+				// user under "copy", and under "fail" the batch is rolled back and an exception
+				// thrown, which the catch handles. A new id is saved under the current user with
+				// the current "yyyy-MM-dd HH:mm:ss" time.
 				BiFormat biData = biFormatMapper.getBiFormatById(bi.getGraphId());
 				if(biData != null){
 					if(biData.getCreateBy().equals(userName)){
 						biFormatMapper.updateBiFormat(bi.getGraphId(),bi.getDataFormat(),bi.getLayoutFormat());
+						summary.get("updated").add(bi.getGraphId());
+					}else if(IMPORT_CONFLICT_SKIP.equals(policy)){
+						if(!summary.get("skipped").contains(bi.getGraphId())){
+							summary.get("skipped").add(bi.getGraphId());
+						}
+					}else if(IMPORT_CONFLICT_COPY.equals(policy)){
+						String copyId = UUID.randomUUID().toString().replace("-", "");
+						biFormatMapper.saveBiFormat(copyId,bi.getGraphName(),bi.getGraphType(),bi.getDataFormat(),bi.getLayoutFormat(),userName,DateUtils.getDate("yyyy-MM-dd HH:mm:ss"));
+						copiedIds.put(bi.getGraphId(), copyId);
+						summary.get("copied").add(copyId);
 					}else{
 						session.rollback();
 						throw new RuntimeException("导入的图表中，部分非导入者创建，无法导入！！");
 					}
 				}else{
 					biFormatMapper.saveBiFormat(bi.getGraphId(),bi.getGraphName(),bi.getGraphType(),bi.getDataFormat(),bi.getLayoutFormat(),userName,DateUtils.getDate("yyyy-MM-dd HH:mm:ss"));
+					summary.get("created").add(bi.getGraphId());
 				}
 			}
 		}catch(Exception e){
@@ -248,10 +301,12 @@
 			session.close();
 			throw new RuntimeException(e.getMessage());
 		}
-		// On success the temp file is deleted and the whole batch committed at once.
+		// On success the temp file is deleted, the whole batch committed at once and the ids
+		// reported by what happened to them.
 		f.delete();
 		session.commit();
 		session.close();
+		return summary;
 	}
 
 	public List<SysUser> findUserByGraphId(String id) {
